A fling may travel past its bounds before it springs back, but a caller who stops it early, for instance because a finger lands on the picture, leaves the content stranded out of range. The scroller interface offers no operation for bringing it home again: it can only start flings, stop them and report the position. Callers should be able to ask for an animated return to the nearest position in range from any given position, on both scroller implementations, and learn whether a return was needed. Existing flings and stops must behave as they do now.

The interface lets a fling overshoot. The comment on fling says that overX and overY give how far past the min/max bounds it may travel before springing back, and that only the OverScroller adapter honours them. So the spring back exists today, but only as the tail end of an uninterrupted fling.

forceFinished cuts that tail off. Both adapters pass the flag straight to their scroller, and a finished scroller simply keeps the last position it computed. That is right for a stop, because content under a finger should not move by itself. The gap is what comes next: nothing in the interface says "now go home from here".

Take a horizontal range of 0 to 100 with an overX of 50, and a fling on the OverScroller adapter that has reached 130 when the caller passes true to forceFinished. From then on computeScrollOffset returns false and getCurrX stays at 130. The content sits 30 past its edge until something else moves it. With the new operation, the caller passes 130 as the start and 0 and 100 as the bounds, gets true back, and runs the usual frame loop until the position reads 100.

A caller could try to fake this with a fling of zero velocity from the stranded position. I don't want to rely on that. It depends on how each platform scroller treats a start outside its own bounds, and the plain Scroller has no spring phase at all, so the two adapters would probably behave differently. Making forceFinished itself return to range is worse, since it would change what every present caller gets from a stop.

OverScroller already has springBack, taking a start position and a range and reporting whether a motion began. I give the abstract class the same name, parameters and result, so that adapter only forwards the call. The explicit start also serves positions that never came from a fling, such as one reached by dragging.

I considered remembering the bounds of the last fling and offering a version without arguments. For a zoomable picture the valid range probably changes between the fling and the moment the finger lifts, so remembered bounds could send the content to an edge that no longer applies. Passing the range each time keeps that decision with the caller and adds no state to either adapter.

Scroller has no counterpart, so its adapter has to build one. Each axis is clamped to its range, the difference from the start becomes the distance, and a plain startScroll covers it. For a start of (-40, 60) with both ranges 0 to 100, the distances are 40 and 0: the content slides to (0, 60) and the axis that was already valid stays still. The duration is a constant of 250 milliseconds, short enough to read as a snap and long enough to be seen. It doesn't follow the OverScroller curve exactly, and I don't think it needs to.

The case where nothing is out of range needs care. For (50, 60) in the same ranges both distances are 0, yet a started Scroller would still report itself as running for the whole duration, and a frame loop would redraw a still picture. So the Scroller adapter aborts the empty scroll at once and returns false. Starting it first and then aborting is deliberate: it replaces whatever motion was under way and leaves the current position at the start that was passed in, rather than at a stale value from an earlier fling.

The clamp checks the lower bound first, then the upper, and otherwise returns the value unchanged. A value exactly on a bound counts as in range, so starting at 100 with a maximum of 100 gives a distance of 0 and no motion. When the minimum and maximum are equal, as for content that fits its view on one axis, every other start goes to that single position. The helper sits in the Scroller adapter, because the other one has no use for it.

The returned position is read as before: computeScrollOffset each frame, then getCurrX and getCurrY. I state that in the new method's comment, because the start of a motion alone doesn't promise an updated position. A second touch during the return can stop it with forceFinished just like a fling, and the caller can ask again afterwards from wherever it stopped.

The new method is abstract, like the ones beside it, so any subclass elsewhere would have to implement it. The two adapters are probably the only subclasses, but that has to be checked with a full build. The existing methods keep their signatures and bodies, so code that only flings and stops gets the same results. The opening comment and the one on fling both gain a sentence, since a reader who learns there that a fling can be stopped early should also learn what happens to a position past the bounds.

A test should pin down the result and the resting place on both adapters: a start below the minimum, one above the maximum, one out of range on a single axis, one exactly on a bound and one well inside. For the out-of-range starts it should expect true and, once the animation ends, the nearest valid position with the untouched axis unchanged. For the others it should expect false and a computeScrollOffset that returns false straight away. One more case should stop a return halfway and ask again from there. The callers still have to start using the operation when a touch ends; until they do, nothing on screen changes.

@@ -4,7 +4,10 @@
  * OverScroller from API 9 on. Each adapter forwards its calls to the single scroller instance it
  * owns. A caller starts a fling, then on each frame calls computeScrollOffset, which advances the
  * animation and returns true while it is still running, and reads getCurrX and getCurrY;
- * forceFinished stops the motion early.
+ * forceFinished stops the motion early and leaves the position where it was, even past the bounds.
+ * springBack starts a motion from such a position to the nearest one in range, which is then read
+ * frame by frame in the same way. OverScroller brings its own spring back; the adapter over
+ * Scroller builds it from a plain scroll.
  */
 package com.lormedex.calridex.ui.photoview;
 
@@ -29,18 +32,32 @@
 
     /**
      * overX and overY give how far past the min/max bounds the fling may travel before springing
-     * back; only the OverScroller adapter honours them.
+     * back; only the OverScroller adapter honours them. A fling that is stopped while past the
+     * bounds stays there until another motion is started, see springBack.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
                                int maxX, int minY, int maxY, int overX, int overY);
 
     public abstract void forceFinished(boolean finished);
 
+    /**
+     * Starts an animated return from startX and startY to the nearest position within the min/max
+     * bounds, replacing any motion under way. An axis that is already in range does not move. As
+     * with a fling, call computeScrollOffset on each frame before reading the position.
+     *
+     * @return true if a return was started, false if the position was already in range and there
+     * is nothing to animate
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
     private static class ScrollerCompatBase extends ScrollerCompat {
+
+        // Time in milliseconds that the return to the bounds takes, whatever the distance.
+        private static final int SPRING_BACK_DURATION = 250;
 
         private Scroller scroller;
 
@@ -67,6 +84,22 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring back of its own, so scroll over the distance to the nearest
+            // position in range; the distance is zero on an axis that is already in range.
+            int distanceX = clamp(startX, minX, maxX) - startX;
+            int distanceY = clamp(startY, minY, maxY) - startY;
+            scroller.startScroll(startX, startY, distanceX, distanceY, SPRING_BACK_DURATION);
+            if (distanceX == 0 && distanceY == 0) {
+                // End the empty scroll at once, otherwise computeScrollOffset would report a
+                // running motion that goes nowhere.
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public int getCurrX() {
             return scroller.getCurrX();
         }
@@ -74,6 +107,16 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -103,6 +146,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public int getCurrX() {
             return overScroller.getCurrX();
         }
